Cleaning up old box-packing records is unreliable. Each cleanup call removes at most 10000 rows, so a backlog larger than that takes many scheduled runs to clear. Worse, the cleanup ignores upload state. A box recorded before the cutoff that is still waiting for upload can be deleted before it is ever sent. Cleanup should clear the whole expired backlog in one call, still in bounded statements and with a ceiling on the total work. It should keep every row the upload batch would still pick up, and still report whether anything was removed.

Today deleteRecord is a single statement. It calls remove with an update wrapper that matches recordTime at or before the given timestamp and appends "limit 10000". Two things follow from that. First, one call removes at most 10000 rows, and the boolean result only says whether anything went. The caller learns nothing about whether more remain, so a larger backlog shrinks by one batch per call. Second, the filter looks only at recordTime, so upload state plays no part in what gets deleted.

That second point conflicts with the rest of the class. getNeedUploadData treats a row as still owed an upload when uploadFlag is 0 and uploadNum is below sorterParams.getUploadNum(). A row that updateByBoxCode has moved to flag 0 but that has not been sent yet can be older than the cleanup cutoff. The current delete removes it anyway, and the box never reaches the server. Nothing else in these lines prevents that.

I want deleteRecord to keep exactly the rows getNeedUploadData would still return, ignoring its 100-row cap, and to delete the rest. A row is eligible for deletion when its flag is not 0, when its attempt count has reached the limit, or when either column is null. The null cases matter. updateByBoxCode writes fields as given, so a null uploadFlag or uploadNum can be stored. In SQL, "upload_flag <> 0" is not true for NULL, so without explicit isNull checks such rows would survive every cleanup forever. getNeedUploadData never selects them either, because eq and lt also fail on NULL, so they are not pending and should be deletable. Rows saved by saveBySlotInfo with flag -1 and never updated are also eligible, which matches what happens to them today.

To clear the backlog I run the delete in a loop, one batch per statement, and stop as soon as a statement removes fewer rows than a full batch. A short batch means nothing eligible is left at that moment. For the count I need baseMapper.delete, which returns the number of affected rows. remove only returns a boolean, so it cannot tell a full batch from a partial one. Keeping each statement limited to 10000 rows preserves what the single statement already does: short locks and a bounded transaction per statement.

An unbounded loop would be risky. If rows keep arriving with old record times, or something else keeps the table large, one call could run for a very long time. So I cap the number of statements per call with a MAX_DELETE_ROUNDS constant of 50. With the batch size held in DELETE_BATCH_SIZE at 10000, one call removes at most 500000 rows. Anything beyond that is left for the next call, which is probably a periodic job, so the remainder still gets cleared.

I considered deleting without a limit and dropping the batching altogether. That trades the bounded statement for one potentially huge delete, which is worse than today. I also considered selecting ids first and deleting by id list. That costs an extra round trip per batch and gains nothing here, because the filter is simple and the existing "last" limit style already works for this table.

The filter goes into a private helper, expiredRowsWrapper, and a fresh wrapper is built for every round. A wrapper carries its parameter values, and reusing one across statements is not something I want to rely on. The helper reads sorterParams.getUploadNum() the same way getNeedUploadData does, so both use the same live limit. The "or" conditions sit inside an and(...) group so they combine as "record_time <= ? AND (flag <> 0 OR flag IS NULL OR num >= limit OR num IS NULL)". Left ungrouped, the record time condition would bind only to the first alternative, and fresh rows could be deleted.

The return value keeps its meaning. remove returned true when at least one row was affected. The new code sums the per-round counts and returns true when the total is above zero, so a caller testing the boolean sees the same answer whenever anything was deleted. The method signature does not change, and it stays on the service interface as before.

Take a limit of 3 and 25000 rows recorded before the cutoff, of which 2000 have flag 0 and uploadNum 1. Today one call removes some 10000 of the 25000, possibly including pending rows, and returns true. The remaining 15000 wait for later calls. With the new code the rounds remove 10000, then 10000, then 3000. The third round is short, so the loop stops and the call returns true. The 2000 pending rows remain. A row with flag 0 and uploadNum 3 is not pending under getNeedUploadData and is deleted in both versions. When nothing is eligible, the first round removes 0 and the call returns false, as before.

Several comments have to follow the behaviour. The file header says deleteRecord trims old rows in bounded batches, which needs to mention the repeat-until-done loop and the kept pending rows. The Javadoc on sorterParams says the limit is used by getNeedUploadData and now needs to name deleteRecord as well. The comment inside deleteRecord about 10000 rows per call becomes false and is replaced. I also add a sentence to getNeedUploadData pointing out that deleteRecord keeps its rows, so anyone changing one filter knows to change the other. The helper needs a new import for LambdaUpdateWrapper as its return type.

A test should pin down several things. Pending rows older than the cutoff survive. Rows with flag -1, flag 1, exhausted attempts, or null flag or count are removed. Rows newer than the cutoff are untouched regardless of state. A backlog larger than one batch is cleared in a single call, and the loop stops after MAX_DELETE_ROUNDS even when every round is full. The return value is false when nothing matches and true otherwise.

@@ -2,11 +2,13 @@
  * Tracks box-packing records in the TtSlotPackInfo table through MyBatis-Plus. saveBySlotInfo
  * inserts a box with upload flag -1, which getNeedUploadData does not select because it asks for
  * flag 0. A row enters the upload batch only after updateByBoxCode writes flag 0, and it leaves
- * once the flag changes or the attempt count reaches the configured limit. deleteRecord trims old
- * rows in bounded batches.
+ * once the flag changes or the attempt count reaches the configured limit. deleteRecord removes
+ * rows recorded at or before a timestamp in bounded batches, repeating until the expired backlog is
+ * gone or a round limit is reached, and keeps every row that getNeedUploadData would still pick up.
  */
 package com.brameto.databases.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.brameto.common.util.CommonUtil;
@@ -33,21 +35,43 @@
 public class TtSlotPackInfoServiceImpl extends ServiceImpl<TtSlotPackInfoMapper, TtSlotPackInfo> implements ITtSlotPackInfoService {
 
     /**
-     * Supplies the upload attempt limit used by getNeedUploadData.
+     * Supplies the upload attempt limit used by getNeedUploadData and deleteRecord.
      */
     @Resource
     private SorterParams sorterParams;
 
+    /**
+     * Most rows a single delete statement removes.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+
+    /**
+     * Most delete statements one deleteRecord call runs, so a very large backlog cannot hold the
+     * caller indefinitely. Whatever is left is removed by later calls.
+     */
+    private static final int MAX_DELETE_ROUNDS = 50;
+
     @Override
     public boolean deleteRecord(Timestamp recordTime) {
-        // Removes up to 10000 rows recorded at or before the timestamp per call.
-        return remove(Wrappers.<TtSlotPackInfo>lambdaUpdate().le(TtSlotPackInfo::getRecordTime, recordTime).last("limit 10000"));
+        // Removes rows recorded at or before the timestamp, DELETE_BATCH_SIZE per statement, until a
+        // statement removes less than a full batch or MAX_DELETE_ROUNDS statements have run. Rows
+        // still waiting for upload are kept. Returns true when at least one row was removed.
+        int removedTotal = 0;
+        for (int round = 0; round < MAX_DELETE_ROUNDS; round++) {
+            int removed = baseMapper.delete(expiredRowsWrapper(recordTime));
+            removedTotal += removed;
+            if (removed < DELETE_BATCH_SIZE) {
+                break;
+            }
+        }
+        return removedTotal > 0;
     }
 
     @Override
     public List<TtSlotPackInfo> getNeedUploadData() {
         // Returns at most 100 rows, oldest id first, that have flag 0 and fewer attempts than the
         // limit. For example, with a limit of 3, uploadNum 2 qualifies and 3 does not.
+        // deleteRecord keeps exactly the rows this filter matches, so they are not lost before upload.
         return list(Wrappers.<TtSlotPackInfo>lambdaQuery()
                 .eq(TtSlotPackInfo::getUploadFlag, 0)
                 .lt(TtSlotPackInfo::getUploadNum, sorterParams.getUploadNum())
@@ -97,4 +121,19 @@
         // matches.
         return update(Wrappers.<TtSlotPackInfo>lambdaUpdate().set(TtSlotPackInfo::getDuration, duration).eq(TtSlotPackInfo::getBoxCode, boxCode));
     }
+
+    /**
+     * Builds one delete batch: rows recorded at or before recordTime that getNeedUploadData would
+     * not return, meaning the flag is not 0, the attempts have reached the limit, or either value
+     * is null.
+     */
+    private LambdaUpdateWrapper<TtSlotPackInfo> expiredRowsWrapper(Timestamp recordTime) {
+        return Wrappers.<TtSlotPackInfo>lambdaUpdate()
+                .le(TtSlotPackInfo::getRecordTime, recordTime)
+                .and(wrapper -> wrapper.ne(TtSlotPackInfo::getUploadFlag, 0)
+                        .or().isNull(TtSlotPackInfo::getUploadFlag)
+                        .or().ge(TtSlotPackInfo::getUploadNum, sorterParams.getUploadNum())
+                        .or().isNull(TtSlotPackInfo::getUploadNum))
+                .last("limit " + DELETE_BATCH_SIZE);
+    }
 }
